Each BlockedAccess stands for one blocked attempt, and the entity offers no way to tell that several belong together. When the same category section is blocked again and again within moments, a highlights list can only show a row per attempt. I want to pass in a set of blocked accesses and a time window, and get back runs of repeats: same section, each attempt at most the window after the previous one. No attempt may be lost, and the result should run from oldest to newest. Accesses lacking a timestamp or section stay on their own, with undated ones last. Stored data must not change.

BlockedAccess is a plain record today: the header comment sums it up as a string id, a timestamp, a category section and AccessDetail entries, with public accessors that delegate to the realmGet$ and realmSet$ overrides. Nothing in it relates one access to another. Two attempts a few seconds apart in the same section are simply two objects, and any screen that wants to present them as one event has to work that out for itself.

The facts needed for that decision are already on the entity. The timestamp says when, and the category section says what kind of content was blocked. The rule that combines them belongs next to the fields, because the awkward part is what to do when either is missing. The comment on timestamp says it has no default and stays null until setTimestamp is called, and categorySection has no initialiser either, so both gaps are real states of a valid object.

I want two public operations. The smaller one, isRepeatOf, answers whether one access repeats a given earlier one inside a window in milliseconds. The larger one, groupRepeats, takes a collection and a window and returns a list of runs, each run being a list of accesses. Having the larger one rest on the smaller keeps a single definition of a repeat, so a caller checking one pair and a caller grouping a whole day cannot disagree about it.

I considered returning only the first access of each run, which would be a simpler result type. That throws away the timestamps and details of the later attempts, and the number of attempts is probably the most useful thing to show beside a grouped row. Returning whole runs keeps all of it: the size of the inner list is the count, its first element is the start and its last is the most recent attempt.

Another route is to store a counter or a run identifier on the entity and update it when a new access arrives. I reject that because an added persisted field changes the stored shape and probably needs a migration, and because it fixes the window at write time. Computing the runs from the existing fields leaves the stored data alone and lets each caller choose its own window. The only new field is a static comparator, which is not part of any record.

The window is measured from the previous attempt in the run, not from the first one. Take one section with attempts at 0, 40,000 and 80,000 milliseconds and a window of 60,000. At present these are three separate objects and the class says nothing about how they relate. With groupRepeats, the second follows the first by 40,000 and the third follows the second by 40,000, so the result is one run of three, even though the ends are 80,000 apart. Measuring from the first would split a steady series at an arbitrary point.

Sections can interleave, so comparing neighbours in time order is not enough. Suppose section A is blocked at 0, section B at 10,000 and section A again at 20,000, with the same window. If I only looked at the access just before, B would break up the two A attempts. Instead I keep the latest run for each section in a map and compare each access with the last element of its own section's run. That gives two runs, A with two attempts and B with one, and the A run comes first because it starts first.

The grouping loop depends on time order, so groupRepeats copies the input into a fresh ArrayList and sorts the copy. Sorting in place would reorder the caller's collection, and the argument might be something that does not permit it. The comparator puts accesses without a timestamp after all dated ones and treats two undated ones as equal. Collections.sort is stable, so accesses with equal timestamps, and the undated ones among themselves, keep the order in which the caller supplied them.

An undated access cannot honestly be called a repeat, since there is no gap to measure, so the time check returns false when either side has no timestamp. The ordering matters here too. An undated access in section A does replace A's open run in the map, but by then every dated access has been handled, so it cannot cut a genuine run short. Each undated access ends up alone at the tail of the result.

A missing section needs a similar decision. Treating two null sections as equal would merge unrelated attempts merely because neither was categorised, so the section check demands a non-null value on this side before comparing. HashMap accepts a null key, so the lookup itself is safe: the uncategorised access finds the previous uncategorised run, isRepeatOf says no, and a new run begins. Sections are compared exactly, case included, because I have no ground for assuming that differently spelled values mean the same thing.

The bounds deserve care. A gap of zero counts, as two attempts can carry the same timestamp, and a gap exactly equal to the window counts as well; with 60,000 as the window, a gap of 60,000 joins and 60,001 does not. A negative gap never counts, so isRepeatOf has a direction: the later access repeats the earlier one and not the reverse. A window of zero therefore groups only simultaneous attempts, and a negative window groups nothing. An empty collection yields an empty list of runs.

The helpers read through getTimestamp and getCategorySection, and the comparator through realmGet$timestamp, never through the private fields directly. The class guards for instances that are proxies, and the values of such an instance probably live behind the overrides, so a direct field read could see null where a value exists. The runs hold the very objects that were passed in, not copies. If those are managed, the usual thread rules of Realm still apply to whoever uses the result, and that is worth bearing in mind when calling this off the main thread.

A test should pin the chained case at 0, 40,000 and 80,000, the interleaved sections, and the boundary at exactly the window and one millisecond past it. It should feed the accesses in shuffled order and check both that the runs come back oldest first and that the input list keeps its order. Undated and uncategorised accesses need cases of their own, including two uncategorised ones at the same moment, which must stay apart. Finally, the sizes of all runs should add up to the size of the input, since losing an attempt is the one failure a reader of the highlights would never notice.

@@ -2,7 +2,8 @@
  * Same shape as AccessOfAlarmingContent but a distinct type: a string id, a timestamp, a category
  * section and AccessDetail entries. Public accessors delegate to the realmGet$/realmSet$
  * overrides, and the constructor assigns a random UUID id and a newly constructed dg for the
- * details.
+ * details. groupRepeats gathers accesses of one category section that follow each other closely
+ * into runs; it works from the stored fields and adds none.
  */
 package com.fenlazo.locator.data.entity.highlights;
 
@@ -13,7 +14,14 @@
 import io.realm.x;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +30,24 @@
 public class BlockedAccess implements Entity, x {
 
     /**
+     * Orders by timestamp; accesses without one come last.
+     */
+    private static final Comparator<BlockedAccess> OLDEST_FIRST = new Comparator<BlockedAccess>() {
+        @Override
+        public int compare(BlockedAccess left, BlockedAccess right) {
+            Date leftTime = left.realmGet$timestamp();
+            Date rightTime = right.realmGet$timestamp();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * Primary key; the constructor's random UUID gives each new instance a distinct key unless
      * setId replaces it.
      */
@@ -29,10 +55,14 @@
     private String id;
 
     /**
-     * Has no default, so it stays null until setTimestamp is called.
+     * Has no default, so it stays null until setTimestamp is called. While it is null, this access
+     * never counts as a repeat.
      */
     private Date timestamp;
 
+    /**
+     * Only accesses with the same non-null section can be repeats of each other.
+     */
     private String categorySection;
 
     private dg<AccessDetail> accessDetails;
@@ -48,6 +78,30 @@
         realmSet$accessDetails(new dg<>());
     }
 
+    /**
+     * Sorts the given accesses into runs of repeats, comparing each access with the previous one
+     * of its section. Every access ends up in exactly one run; one that repeats nothing starts a
+     * new run. Runs are ordered by their first access and are oldest first inside; accesses
+     * without a timestamp come last, each alone. The given collection is not modified.
+     */
+    public static List<List<BlockedAccess>> groupRepeats(Collection<BlockedAccess> accesses, long windowMillis) {
+        List<BlockedAccess> ordered = new ArrayList<>(accesses);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        List<List<BlockedAccess>> runs = new ArrayList<>();
+        Map<String, List<BlockedAccess>> latestRuns = new HashMap<>();
+        for (BlockedAccess access : ordered) {
+            List<BlockedAccess> run = latestRuns.get(access.getCategorySection());
+            if (run == null || !access.isRepeatOf(run.get(run.size() - 1), windowMillis)) {
+                run = new ArrayList<>();
+                runs.add(run);
+                latestRuns.put(access.getCategorySection(), run);
+            }
+            run.add(access);
+        }
+        return runs;
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -68,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this access came at the same moment as the given one or at most windowMillis
+     * after it. Always false when either has no timestamp.
+     */
+    private boolean followsWithin(BlockedAccess earlier, long windowMillis) {
+        if (getTimestamp() == null || earlier.getTimestamp() == null) {
+            return false;
+        }
+        long gap = getTimestamp().getTime() - earlier.getTimestamp().getTime();
+        return gap >= 0 && gap <= windowMillis;
+    }
+
     public dg<AccessDetail> getAccessDetails() {
         return realmGet$accessDetails();
     }
@@ -90,6 +156,22 @@
         return this;
     }
 
+    /**
+     * Two accesses without a section do not share one.
+     */
+    private boolean sharesSection(BlockedAccess other) {
+        return getCategorySection() != null
+                && getCategorySection().equals(other.getCategorySection());
+    }
+
+    /**
+     * Tells whether this access repeats the given one: same category section, not before it and
+     * at most windowMillis after it.
+     */
+    public boolean isRepeatOf(BlockedAccess earlier, long windowMillis) {
+        return sharesSection(earlier) && followsWithin(earlier, windowMillis);
+    }
+
     @Override
     public dg realmGet$accessDetails() {
         return accessDetails;
